After a successful cancellation, the confirmation popup clears the user's video VIP flag and shows a toast. The screen that opened it is never told. The video page keeps showing "开通状态：已开通" until it happens to reload. Callers need an optional way to react to a confirmed cancellation, for example to refresh that status. Existing calls should keep working exactly as they do today.

The popup's only outward effects are the ones inside the HTTP listener. When the parsed `OrderUrlModel` has status "000000", it calls `UserManager.getInstance().setVideoVip("0")`. In every case it then shows a toast with either the server message or "退订失败，请稍后重试". The method returns void and takes nothing it could call back into. So the opener learns nothing about the outcome. The video fragment builds the popup with "开通状态：已开通" as its description, and the surrounding page probably displays the same state. That page goes stale the moment the server confirms the cancellation.

The smallest addition that fits is an optional callback, run only when the cancellation actually succeeded. I use a plain `Runnable` rather than a new interface. The caller only needs to know "it worked", and the status and message are already handled inside, so a `Runnable` needs no new type or import. I keep the current three-argument `showUnsub` with the same signature and make it delegate with a null callback. The existing call from the video fragment then compiles and behaves exactly as before. A parameter that callers can never reach would not help, and changing the existing signature would break that caller.

The success condition is now computed once into a local boolean. The flag update and the callback then depend on the same test and cannot drift apart. The callback runs after the flag has been set to "0" and after the toast is shown. A caller that re-reads `UserManager` inside it therefore sees the new value. The listener already calls `Toast.makeText`, so the response is probably delivered on the main thread. If that holds, the callback can touch views directly; it is worth checking in `HttpRequest` before relying on it. An empty response still leaves `model` null, so there is no flag change and no callback. A non-"000000" status with a message still shows that message, and the callback is skipped. I update the existing comment to say so. Closing the popup with the close icon never issues a request, so the callback cannot fire on that path.

Take a response whose status is "000000" and whose message is "退订成功". Today the flag becomes "0", the toast reads "退订成功", and nothing else happens. With a callback passed, the same flag change and toast happen, and then the callback runs once. A response with status "100001" and message "余额不足" shows "余额不足" both before and after this change, leaves the flag alone, and does not run the callback. Passing null, which the three-argument form does, gives today's behaviour in every case.

A test should pin five cases. A "000000" response runs the callback exactly once and after the flag is "0". Any other status, a null model and an empty response never run it. A null callback with a "000000" response does not throw.

@@ -31,6 +31,15 @@
      * 视频彩铃退订
      */
     public static void showUnsub(final Context cont, String txt0, String txt1) {
+        showUnsub(cont, txt0, txt1, null);
+    }
+
+    /**
+     * 视频彩铃退订，退订成功（状态 000000）后在提示之后回调 onUnsubscribed，可为 null，
+     * 便于调用方刷新开通状态
+     */
+    public static void showUnsub(final Context cont, String txt0, String txt1,
+            final Runnable onUnsubscribed) {
 
         View v_musicmix_setting = View.inflate(cont, R.layout.dialog_vip_unsub, null);
 
@@ -76,12 +85,16 @@
                         OrderUrlModel model = ValueUtil.StringEmpty(resultJson) ? null
                                 : JSON.parseObject(resultJson, OrderUrlModel.class);
                         // A response with a message but another status still shows that message,
-                        // while the VIP flag stays as it was.
-                        if (model != null && "000000".equalsIgnoreCase(model.getStatus())) {
+                        // while the VIP flag stays as it was and onUnsubscribed is not run.
+                        boolean success = model != null && "000000".equalsIgnoreCase(model.getStatus());
+                        if (success) {
                             UserManager.getInstance().setVideoVip("0");
                         }
                         Toast.makeText(cont, model == null || ValueUtil.StringEmpty(model.getMessage())
                                 ? "退订失败，请稍后重试" : model.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (success && onUnsubscribed != null) {
+                            onUnsubscribed.run();
+                        }
                     }
                 });
             }
